On the home-service path, when the store has time slot entries but none for the chosen weekday, the available slots screen requests nothing and says nothing. Tell the user that the date has no slots, both on opening and after picking a date, so that the silence is not mistaken for slow loading.

Both home-service paths test only whether timeSlots holds any entries at all. Once the list is non-empty, requests go out only for entries whose day matches the weekday, and nothing handles the case where no entry matches. The user then gets no request, no reply and no message. A store that is closed on some weekdays is an ordinary situation, so this gap is easy to reach.

I want the check inside the non-empty branch of each path, ahead of the loop, using none with the comparison that belongs to that path. For the calendar, that is the full day name against selectedDate2. For the initial load, it is the first three letters against dayOfTheWeek. Widening the outer size condition would not help, because the list really does have entries. A flag set inside the loop and read after it would also work, but a check ahead of the loop leaves the request code untouched. The cost is a repeated comparison, which has to stay in step with the one in the loop.

Take entries for "Monday" and "Wednesday". If the user picks a Tuesday, selectedDate2 is "Tuesday", so today no request is sent and no text appears. With the check, none returns true and the toast says that the date has no slots. If the user picks a Monday, none returns false and the request goes out as before. Opening the screen on a Tuesday compares "tue" with "mon" and "wed", so it now shows the same message.

An entry with a null day matches no weekday, so a list made up only of such entries also leads to the message. An empty list never reaches the new check. StoreCheckoutActivity opens this screen through an Intent, and that needs no change. Tests should pin down a weekday without an entry on both paths, expecting one message and no request, and a matching weekday, expecting a request and no such message from this check.

@@ -146,6 +146,16 @@
                 timeSlots?.timeSlots?.let {
 
                     if (it.size > 0) {
+                        // The store has entries, but none for the picked weekday, so no request
+                        // follows and the user is told here.
+                        if (it.none { slot -> slot.day?.lowercase(Locale.ROOT) == selectedDate2.lowercase(Locale.ROOT) }) {
+                            Toast.makeText(
+                                this,
+                                getString(R.string.no_slots_available_for_this_date),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+
                         // Every entry whose day matches fires its own request; each case 1
                         // response clears the list first, so the last response to arrive is what
                         // stays on screen.
@@ -195,6 +205,15 @@
             timeSlots?.timeSlots?.let {
 
                 if (!it.isNullOrEmpty()) {
+                    // Same notice for today when the store has no entry for the current weekday.
+                    if (it.none { slot -> slot.day?.substring(0, 3)?.lowercase(Locale.ROOT) == dayOfTheWeek.lowercase(Locale.ROOT) }) {
+                        Toast.makeText(
+                            this,
+                            getString(R.string.no_slots_available_for_this_date),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
                     for (i in it.indices) {
 
                         if (it[i].day?.substring(0, 3)?.lowercase(Locale.ROOT) == dayOfTheWeek.lowercase(Locale.ROOT)) {
